In the day grid of a clock-in task, a day that has not started yet (status "-1") is only half greyed out. Its day number turns grey, but the count of people under it looks the same as on any other day, so the cell looks partly active. The whole cell should read as not started, with the day number and the count both grey. Days with any other status must look exactly as they do today, including when the grid scrolls and a cell that showed a not-started day is reused for a started one.

The header comment says the cell's colour is grey for status "-1" and green otherwise, but the binding code does less than that. It makes one colour call, `holder.date.setTextColor(...)`, choosing between `R.color.text_gray_color` and `R.color.green`. The count in `holder.num` gets its text and nothing else, so it always keeps the colour it had when the cell was inflated. That is the whole cause: the status reaches one of the two texts in the cell and never the other.

Take the cell at position 3 with status "-1" and a clocked number of 0. Today it shows "第4天" in grey and "0人" in whatever colour the layout gives. After the change both texts use `text_gray_color`. Now take position 0 with status "1" and a clocked number of 5. Today it shows "第1天" in green and "5人" in the layout's colour, and it shows exactly that afterwards too.

The shortest fix would be to pass the same grey-or-green value to `holder.num` as well, which is also what the header literally says. I don't want that, because it would turn the count green on every started day. The layout probably gives the count its own colour on purpose, and the complaint is only about days that have not started. So grey applies to both texts, green stays with the day number alone, and the header comment has to be reworded, since its "green otherwise" is not true of the count either now or later.

Once the count can turn grey, something has to turn it back. `getView` reuses `convertView`, so a cell that last showed a not-started day can come back for a started one. At present the count's colour never changes, so reuse is harmless; if I only added a grey call for status "-1", a reused cell would keep a grey count on a started day. Both branches therefore have to set both texts on every bind, which is the same rule the existing comment already states for the day number.

The colour to go back to is the one the layout supplies, and I have no name for it in the code. Hardcoding a guess or picking another resource would risk changing started days. Instead I read it from the view itself with `getTextColors()` right after `findViewById`, while the cell is still fresh, and keep it in the `ViewHolder` as `numColors`. The timing matters: reading it during a later bind could pick up the grey from a previous day. I keep the full `ColorStateList` rather than a single int, so that if the layout uses different colours per state, those survive the round trip. Setting a plain int colour on the text view gives it a new list and leaves the saved one untouched.

The test for a not-started day stays `"-1".equals(model.getStatus())`. A null status still counts as started, so it keeps the green number and the layout's count colour, just as today. I put the colouring in a small private method that takes the holder and a boolean, so the two looks sit side by side and it is easy to check that each branch covers both texts. The only new import is `ColorStateList`.

Nothing changes for the caller. `DakaDetailsActivity` builds the adapter from a context, a handler and the day list, and it keeps doing so. The click listener is still attached to every cell, including the grey ones. The texts themselves are also unchanged; only the count's colour on not-started days differs.

A test should bind a fresh cell with status "-1" and check that both texts have the grey colour. It should then pass that same view back in as `convertView` for a day with another status, and check that the number is green and the count's colours equal those of a newly inflated cell. Going the other way, from started to not started, should make both grey again. A null status deserves a case of its own, expecting the started look.

@@ -1,11 +1,13 @@
 /*
  * Shows one grid cell per day of a clock-in task, with the day number and the number of people who
- * clocked in. The cell's colour is grey for status "-1" and green otherwise. Every cell, including
- * not-started ones, sends message 10 with its ClockTaskDay, and the handler decides what to show.
+ * clocked in. For status "-1" both texts are grey. Otherwise the day number is green and the count
+ * keeps the colour from the layout. Every cell, including not-started ones, sends message 10 with
+ * its ClockTaskDay, and the handler decides what to show.
  */
 package com.zalvivik.blackboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +54,24 @@
     static class ViewHolder {
         TextView date;
         TextView num;
+        // The count's colours as the layout defines them, put back when a grey cell is reused
+        // for a day that has started.
+        ColorStateList numColors;
+    }
+
+    /**
+     * Colours both texts of a cell. Each branch sets both of them, so a reused cell does not keep
+     * a colour from the previous day.
+     */
+    private void bindColors(ViewHolder holder, boolean notStarted) {
+        if (notStarted) {
+            int gray = context.getResources().getColor(R.color.text_gray_color);
+            holder.date.setTextColor(gray);
+            holder.num.setTextColor(gray);
+        } else {
+            holder.date.setTextColor(context.getResources().getColor(R.color.green));
+            holder.num.setTextColor(holder.numColors);
+        }
     }
 
     @Override
@@ -62,6 +82,8 @@
             holder = new ViewHolder();
             holder.date = (TextView) convertView.findViewById(R.id.item_day_date);
             holder.num = (TextView) convertView.findViewById(R.id.item_day_num);
+            // Read here, before any bind can have turned the count grey.
+            holder.numColors = holder.num.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,9 +94,10 @@
         holder.date.setText("第" + (position + 1) + "天");
         // Example: a clockedNum of 5 shows "5人".
         holder.num.setText(model.getClockedNum() + "人");
-        // The colour is set on every bind so a reused cell does not keep the previous day's
-        // colour. Status is compared as the string "-1", so a null or any other value shows green.
-        holder.date.setTextColor(context.getResources().getColor("-1".equals(model.getStatus()) ? R.color.text_gray_color : R.color.green));
+        // The colours are set on every bind so a reused cell does not keep the previous day's
+        // colours. Status is compared as the string "-1", so a null or any other value counts as
+        // started.
+        bindColors(holder, "-1".equals(model.getStatus()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
